The pager's code repeats itself in several places, and the copies could drift apart. Three places clamp an index into the page range, or snap to the nearest page, or tell the dot callback about a selection. The intercept handler also wraps a simple decision in nested conditions and a separate result flag. The constructor assigns the selected index twice. Please simplify the class so that each of these rules is written once and the touch logic is easier to follow. Paging, flinging, interception and callback behaviour must stay exactly as they are.

The flipper keeps a handful of rules that decide where it is allowed to go and when it tells anyone. Today several of those rules are copied by hand. startTo and setSelected both open with the same two lines. They take Math.min of the index and -1 + getChildCount(), then Math.max with 0. The ACTION_UP else branch and the ACTION_CANCEL case of onTouchEvent both compute startTo((int) ((0.5F * width + getScrollX()) / width)) from a local width. The only difference is that one copy carries the worked example in a comment and the other does not. setSelected and computeScroll both null-check mDotViewCallback before calling selected. None of these copies is wrong, but each pair must change together, and nothing in the code ties them to each other.

I want each rule to live in one small private method. clampIndex(int) returns the index clamped to 0 through childCount-1. snapToNearestPage() reads the width and the scroll position and hands the rounded page to startTo. notifySelected(int) does the guarded callback. All three are private, so nothing outside the class can see them or depend on them. The public surface stays the same: setSelected, getSelection, setToInitTab, the setters and the overridden view methods.

The clamp has to keep its exact order of operations, because the order matters when there are no children. With zero children, Math.min(index, -1) gives -1 and Math.max(0, -1) gives 0. The helper therefore keeps the min first and the max second. Take five children. An index of -1 becomes min(-1, 4) = -1, then max(0, -1) = 0. An index of 7 becomes min(7, 4) = 4, then 4. Both results are the same under the current lines and the new ones. The javadoc on startTo already describes the clamp in words, so it stays true.

While I am in startTo, I can also stop computing target * getWidth() twice. The current code compares getScrollX() against that product and then subtracts getScrollX() from it again. One local value for the target x makes the comparison and the dx read as the same quantity. The scroller call stays as it is, with a duration of 2 * Math.abs(dx). The rules for setting mNeedNotifyChange, assigning mCurrentSelectedIndex and calling invalidate stay in the same order.

For the snap, I move the worked example into the helper's comment, since that is now the only place the formula appears. With width 480 and scrollX 700, the expression is (240 + 700) / 480 = 1.958, which truncates to page 1. With scrollX 730, it is 970 / 480 = 2.02, which gives page 2. The expression is copied character for character, including the float arithmetic. So the odd cases behave as before. A width of 0 still gives a float division by zero. A negative scrollX past the first page still truncates toward zero and is then clamped by startTo. I do not try to improve that rounding here, because that would be a behaviour change and not a simplification.

The fling branches in ACTION_UP look tempting to collapse, since startTo clamps anyway. They cannot go. The guards mCurrentSelectedIndex > 0 and mCurrentSelectedIndex < -1 + getChildCount() decide whether a fast fling at either end falls through to the nearest-page snap. Removing them would turn a rightward fling on page 0 into startTo(-1), which clamps to 0. If the user had dragged most of the way toward page 1, the current code snaps there, so the result would differ. I leave those conditions untouched and only replace the else body with the helper call.

In the same case, the code checks mVelocityTracker against null before recycling it. At that point it cannot be null, because the top of onTouchEvent obtains one whenever the field is null and then adds the event to it. Nothing between that line and the ACTION_UP branch clears it. I can therefore recycle and null it directly. ACTION_CANCEL still does not recycle the tracker. That is the current behaviour, and changing it is not a simplification, so I leave it alone.

computeScroll reads backwards today. The negated computeScrollOffset() comes first, with a nested check of mNeedNotifyChange inside it, and the actual frame step sits in the else branch. Putting the running case first and the notification in an else-if on mNeedNotifyChange gives the same three outcomes. While the scroller runs, it scrolls and posts an invalidate. When the scroller is done and a notice is pending, it clears the flag and notifies once. When the scroller is done and nothing is pending, it does nothing. computeScrollOffset() is still called exactly once per frame, which matters because it advances the scroller's state.

onInterceptTouchEvent is the most tangled part. It starts with intercept = true and wraps the whole switch in a condition that skips it only for a MOVE while already intercepting. After the switch it sets intercept to false when mInterceptTouchEvent is false. Following every path, the method returns true for a MOVE while intercepting and returns mInterceptTouchEvent in every other case. An early return for the first case, followed by the switch and a plain return of mInterceptTouchEvent, states that directly. The comment about MOVE returning true at once still describes the early return.

Inside the intercept switch, two more simplifications follow. The DOWN case becomes mInterceptTouchEvent = !mScroller.isFinished(), which is the same if/else written as one assignment. UP and CANCEL both only clear the flag, so they can share a case. The MOVE case keeps its (int) Math.abs(mStartX - x) > mTouchSlop test and only ever sets the flag to true, as before. Here is one example. An ACTION_UP arrives while the flag is true. Today the switch clears it, and the final check turns intercept false, so the method returns false. After the change, the shared case clears the flag and the method returns false. The result is the same. Actions the switch does not name, such as pointer events, still fall to default and return whatever the flag already holds.

The constructor assigns mCurrentSelectedIndex from mInitIndex twice. The chained assignment at the top already sets both fields to 0, and the later line mCurrentSelectedIndex = mInitIndex repeats it. Nothing between the two lines touches either field: setting mNeedNotifyChange and creating the interpolator and scroller do not. Dropping the second line changes nothing.

I also considered folding the reset of mInterceptTouchEvent into the snap helper, since both ACTION_UP and ACTION_CANCEL end with it. I decided against it. ACTION_UP needs the reset after the fling branches too, and those do not snap. A helper that only sometimes resets the flag would hide that. The reset stays explicit in both cases.

No caller-visible behaviour changes. setSelected still cancels any pending notice and aborts a running animation. It still calls the callback before storing the index and scrolling, in the same order. The callback still fires once when an animated page change finishes. The nested OvershootCurveInterpolator, onLayout and onMeasure are untouched.

A test worth keeping around would pin the clamp at both ends and with zero children. It would check that setSelected(-3) and setSelected(99) on a five-page flipper call the callback with 0 and 4. It would check that an up event with scrollX 700 and width 480 lands on page 1 and with 730 lands on page 2. It would check that onInterceptTouchEvent returns false for DOWN while idle, true for DOWN while the scroller runs, and true for a MOVE past the slop and every MOVE after it until UP.

@@ -58,7 +58,6 @@
 		mNeedNotifyChange = false;
 		mInterpolator = new OvershootCurveInterpolator();
 		mScroller = new Scroller(context, mInterpolator);
-		mCurrentSelectedIndex = mInitIndex;
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
@@ -67,10 +66,10 @@
 	 * takes 760 ms; the callback is marked for notice only when the page changes.
 	 */
 	private void startTo(int index) {
-		int target = Math.min(index, -1 + getChildCount());
-		target = Math.max(0, target);
-		if (getScrollX() != target * getWidth()) {
-			int dx = target * getWidth() - getScrollX();
+		int target = clampIndex(index);
+		int targetX = target * getWidth();
+		if (getScrollX() != targetX) {
+			int dx = targetX - getScrollX();
 			mScroller.startScroll(getScrollX(), 0, dx, 0, 2 * Math.abs(dx));
 			if (mCurrentSelectedIndex != target)
 				mNeedNotifyChange = true;
@@ -80,6 +79,28 @@
 	}
 
 	/**
+	 * Clamps an index to 0 through childCount-1; with no children it gives 0.
+	 */
+	private int clampIndex(int index) {
+		int target = Math.min(index, -1 + getChildCount());
+		return Math.max(0, target);
+	}
+
+	/**
+	 * Animates to the nearer page: with width 480, scrollX 700 gives 940/480, which is page 1,
+	 * and 730 gives 970/480, which is page 2.
+	 */
+	private void snapToNearestPage() {
+		int width = getWidth();
+		startTo((int) ((0.5F * width + getScrollX()) / width));
+	}
+
+	private void notifySelected(int index) {
+		if (mDotViewCallback != null)
+			mDotViewCallback.selected(index);
+	}
+
+	/**
 	 * Sets the index without scrolling; the next onMeasure scrolls there.
 	 */
 	final public void setToInitTab() {
@@ -90,13 +111,11 @@
 	 * Jumps with no animation, cancels any pending notice and calls the callback at once.
 	 */
 	final public void setSelected(int index) {
-		int target = Math.min(index, -1 + getChildCount());
-		target = Math.max(0, target);
+		int target = clampIndex(index);
 		mNeedNotifyChange = false;
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
-		if (mDotViewCallback != null)
-			mDotViewCallback.selected(target);
+		notifySelected(target);
 		mCurrentSelectedIndex = target;
 		scrollTo(getWidth() * target, 0);
 	}
@@ -118,57 +137,42 @@
 	 * to the callback once.
 	 */
 	public void computeScroll() {
-		if (!mScroller.computeScrollOffset()) {
-			if (mNeedNotifyChange) {
-				mNeedNotifyChange = false;
-				if (mDotViewCallback != null)
-					mDotViewCallback.selected(mCurrentSelectedIndex);
-			}
-		} else {
+		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mNeedNotifyChange) {
+			mNeedNotifyChange = false;
+			notifySelected(mCurrentSelectedIndex);
 		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept = true;
 		int action = event.getAction();
 		// A MOVE while already intercepting returns true at once.
-		if ((action != MotionEvent.ACTION_MOVE) || (!mInterceptTouchEvent)) {
-			float x = event.getX();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mStartX = x;
-				// Grabs a touch that lands while an animation is still running, so the user can
-				// catch the page mid-flight.
-				if (!mScroller.isFinished())
-					mInterceptTouchEvent = true;
-				else
-					mInterceptTouchEvent = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Only horizontal distance is compared with the touch slop, so vertical drags go
-				// on to the children.
-				int dx = (int) Math.abs(mStartX - x);
-				if(dx > mTouchSlop){
-					mInterceptTouchEvent = true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				mInterceptTouchEvent = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mInterceptTouchEvent = false;
-				break;
-				
-			default:
-				break;
-			}
-			if(!mInterceptTouchEvent){
-				intercept = false;
-			}
-		}
-		return intercept;
+		if ((action == MotionEvent.ACTION_MOVE) && mInterceptTouchEvent)
+			return true;
+		float x = event.getX();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mStartX = x;
+			// Grabs a touch that lands while an animation is still running, so the user can
+			// catch the page mid-flight.
+			mInterceptTouchEvent = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only horizontal distance is compared with the touch slop, so vertical drags go
+			// on to the children.
+			if ((int) Math.abs(mStartX - x) > mTouchSlop)
+				mInterceptTouchEvent = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mInterceptTouchEvent = false;
+			break;
+		default:
+			break;
+		}
+		return mInterceptTouchEvent;
 	}
 
 	
@@ -238,21 +242,14 @@
 			else if ((velocityX < -600.0F)
 					&& (mCurrentSelectedIndex < -1 + getChildCount()))
 				startTo(1 + mCurrentSelectedIndex);
-			else {
-				int width = getWidth();
-				// Snaps to the nearer page: with width 480, scrollX 700 gives 940/480, which is
-				// page 1, and 730 gives 970/480, which is page 2.
-				startTo((int) ((0.5F * width + getScrollX()) / width));
-			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			else
+				snapToNearestPage();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			mInterceptTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			int width = getWidth();
-			startTo((int) ((0.5F * width + getScrollX()) / width));
+			snapToNearestPage();
 			mInterceptTouchEvent = false;
 			break;
 		default:
